A flipping banner can only be stopped with cancel, and cancel also throws away its place: after a restart the next flip always goes to position 1 % lenth, whatever was selected before. A screen that goes to the background for a moment therefore cannot hold its banner still and carry on afterwards.

Please add pause() and resume(). Pausing lets a flip under way finish, then holds the view on its current position. Resuming waits the usual three seconds and flips to the following position. Banners that are never paused must behave as they do now, and cancel must also end a pause.

The animation keeps itself going. When a flip finishes, onAnimationEnd clears isChange and, unless isStop is set, posts action with a delay of 3000 ms; action then starts the same animation on the view again. The only thing that breaks this loop is cancel, which sets isStop and removes the queued action.

The trouble is that cancel does a second job as well. It sets num to 0, and its own comment states the consequence: the next flip after a restart selects position 1 % lenth. That suits a banner being shut down, but not one that is merely out of sight for a while. Dropping the reset from cancel would be the shortest route, yet it would change what existing callers get after a restart, so I leave that behaviour alone and add a separate pair of calls, pause and resume.

Take lenth 4 with position 2 selected. Under the present lines, cancelling and starting again makes num 0, so the next flip selects 1 and position 3 is skipped. With pause and resume num is never touched, so the next flip advances it to 3 and selects 3. In terms of time, suppose a flip ends at 0 ms, pause comes at 1000 ms and resume at 5000 ms. Today the only way to prevent the flip due at 3000 ms is cancel; with the new calls that flip is withdrawn and the next one is posted for 8000 ms.

I want pause to let a running flip finish instead of freezing it. A frozen flip could leave the view edge-on or tilted, and the restart mechanism here only knows how to begin a whole flip. So pause sets a flag and removes the queued action, and onAnimationEnd consults the flag before posting. A listener may still receive one position change after pause, when the flip has not yet reached 90 degrees, and the comment on pause should say so.

Resume has to know whether a flip is owed. If it always posted action, resuming in the middle of a flip would queue one restart while the end of that flip queues another. Resuming a banner that was never started would also set it going. isChange cannot answer the question, because it is already cleared at the 90 degree frame, halfway through. I therefore keep isPending, set when a flip ends without isStop and cleared once the next one is launched. Resume posts only when it is true; otherwise the running flip reaches onAnimationEnd and posts as usual.

The flag needs clearing in three spots. The action runnable clears it just before startAnimation, so a quick pause and resume ahead of the first frame does not queue a second restart. onAnimationStart clears it too, which covers a caller who starts the animation by hand during a pause; that flip plays once and is then held. cancel clears both isPending and isPause, so a later resume does nothing and a banner started after cancel repeats normally instead of inheriting an old pause.

A resume without a preceding pause should be harmless. Without a guard it would remove nothing and add another callback in the middle of an interval, so it returns early when isPause is false. I also choose a full interval after resume over the remainder of the interrupted one: it needs no clock bookkeeping and gives the viewer time with the held item. As the delay is now used in two places, it becomes a constant with the same 3000 value, and the class description needs to mention the new pair.

Tests should pin down a pause during the interval, where no flip happens until 3000 ms after resume and the position then moves on by one. They should also cover a pause and resume within a single flip, where exactly one restart is queued, and a pause that lasts past the end of a flip. Two more cases matter: cancel while paused followed by resume, which must start nothing, and a banner that never pauses, which must still post its restart 3000 ms after each flip.

@@ -2,7 +2,8 @@
  * Flips a view about its X axis from 0 to 180 degrees, then reposts itself every 3 seconds until
  * cancel is called. onAnimationStart sets isChange. The first frame at or past 90 degrees advances
  * num, selects num % lenth and notifies the listener. onAnimationEnd clears isChange and posts
- * action, which restarts the same animation unless isStop is set.
+ * action, which restarts the same animation unless isStop is set. pause holds back the next flip
+ * and keeps the position, and resume posts the flip that was held back.
  */
 package com.wp.common.ui.views.animations;
 
@@ -37,6 +38,12 @@
 
 	boolean isChange = false;
 	boolean isStop = false;
+
+	// This is the delay between consecutive flips in milliseconds.
+	private static final long FLIP_INTERVAL = 3000;
+	private boolean isPause = false;
+	// isPending is true from the end of one flip until the next one is launched.
+	private boolean isPending = false;
 	private OnItemChangeListener onItemChangeListener = null;
 
 	public OverturnAnimation(View v, long duration) {
@@ -120,6 +127,9 @@
 		// Resetting num means the next flip after a restart selects position 1 % lenth.
 		this.num = 0;
 		isStop = true;
+		// A cancelled animation owes no flip, and a later restart must not begin paused.
+		isPause = false;
+		isPending = false;
 
 		// This drops a restart already posted by onAnimationEnd, so the view stops flipping.
 		view.removeCallbacks(action);
@@ -135,11 +145,36 @@
 
 	public void setLenth(int lenth) {
 		this.lenth = lenth;
+	}
+
+	/**
+	 * Holds the view on its current position. A flip already under way still finishes, so the
+	 * listener may be notified once more. Unlike cancel, this keeps the position.
+	 */
+	public void pause() {
+		isPause = true;
+		view.removeCallbacks(action);
+	}
+
+	/**
+	 * Ends a pause. A flip that was held back follows after the usual interval. Without a
+	 * preceding pause this does nothing.
+	 */
+	public void resume() {
+		if (!isPause) {
+			return;
+		}
+		isPause = false;
+		// A flip still under way posts the next one itself in onAnimationEnd.
+		if (isPending) {
+			view.postDelayed(action, FLIP_INTERVAL);
+		}
 	}
 
 	private Runnable action = new Runnable() {
 		public void run() {
 			if (!isStop) {
+				isPending = false;
 				view.startAnimation(OverturnAnimation.this);
 			}
 		}
@@ -151,8 +186,11 @@
 		isChange = false;
 
 		if (!isStop) {
-			// This sets a 3000 ms pause between consecutive flips.
-			view.postDelayed(action, 3000);
+			isPending = true;
+			// While paused the flip stays pending until resume posts it.
+			if (!isPause) {
+				view.postDelayed(action, FLIP_INTERVAL);
+			}
 		}
 	}
 
@@ -164,6 +202,7 @@
 	@Override
 	public void onAnimationStart(Animation arg0) {
 		isChange = true;
+		isPending = false;
 		start();
 	}
 
